The opened-privs popup can show the same user twice and can fail to remove entries that should go. Each delivery of the session state appends to the list instead of replacing it. A new-priv event adds a second row for a user who is already listed. Refuse, ignore, logout and close look entries up by rebuilding one with a guessed invitation flag, so an entry stored with the other flag is never matched. The list should hold at most one entry per user, with names compared regardless of case. Removal should find that entry no matter how it was flagged.

Today the popup's list changes in two ways. The sticky `ServiceSessionStateEvent` handler builds one `PrivData` per `PrivState` and calls `addAll` on `privsAdapter.items`. Every other handler adds or removes a single `PrivData` made by `toPrivItem`. Removal is `privsAdapter.items.remove(item)`, where `item` is a fresh object, so a match depends entirely on how `PrivData` defines equality. The comments next to those calls say so: "it relies on PrivData equality to match the stored entry". Each handler also hard-codes which invitation flag it expects the stored entry to have.

That design has two separate weaknesses. The first is duplication. The session handler appends, and the only thing keeping the list clean is the `clear()` in `onClose`. A sticky event is delivered again whenever a new session state is posted while the subscriber is registered, for example after a reconnect while the popup is up. Each time, every opened priv is appended a second time. `NewPrivAddEvent` also adds without checking whether the user is already there. Two offline invitations from "Ala" leave two invitation rows for Ala.

The second weakness is the flag-sensitive lookup. Refuse and ignore always look for `invitation == true`. `removePriv` looks for `!priv.isAcceptedByMe()`. But an entry's flag is fixed by whichever path created it. The session fill uses `!isAcceptedByMe()`, while `NewPrivAddEvent` always uses `true`. Suppose a priv is added through `NewPrivAddEvent` as an invitation and I later accept it. When I close it, `removePriv` builds a lookup with `invitation == false`. If `PrivData` equality includes the flag, as it probably does since the comments treat the flag as part of the match, the stored row with `invitation == true` is not found and stays on screen.

The same failure likely hits refusals. A priv I opened myself is probably accepted by me, so the session fill stores it as a conversation. A refusal then searches for an invitation and misses it. Case is a third trap. `toPrivItem` gives "Ala" and "ALA" the same `id` but keeps the original spelling in `nick`. If equality compares `nick`, an event that spells the name differently also misses.

So the list needs a notion of identity that does not depend on the flag. `toPrivItem` already has one: the `id` is the hash of the lowercased username, and the existing comment says names differing only in case share an id. I want to use that identity directly. I will add one static lookup that scans a list and returns the index of the entry for a given name. Every mutation then goes through it. A hash on its own could collide for two different names, so the lookup also checks that the stored `nick`, lowercased, equals the lowercased name. Lowercasing both sides the same way as `toPrivItem` keeps the two notions of "same user" in agreement. I guard against a null `nick`, because entries come from elsewhere in the adapter's life.

One option the code suggests is to leave the removal sites alone and try `remove` twice, once with each flag. That fixes the flag mismatch but not case differences, and it does nothing about duplicates. Another option is to override `PrivData` equality, but that class lives elsewhere and is shared with the adapter. Changing what equality means there could affect other users of the type. Keeping the identity rule inside this popup, beside `toPrivItem` where the id is defined, is the contained choice.

On top of the lookup I will add two small instance helpers. The first puts a user: it replaces the existing entry in place with `set(index, item)` if there is one, otherwise it appends. The second drops a user: it removes by index and then hides the popup through `popupController` when the list is empty. The empty check stays unconditional, as it is at every removal site today, so an event that finds nothing while the list is already empty still hides the popup exactly as before. `privsAdapter.items` already supports `add`, `remove`, `size`, `addAll` and `clear`, so it is probably a `List<PrivData>`. `get`, `set` and `remove(int)` are then available. Passing `remove` an `int` selects the index overload, which is what I want.

The session handler changes from appending to replacing. It builds the new entries in a local `ArrayList` and uses the same lookup to fold any case-variant duplicates into one entry, with the later state winning. It then clears the adapter's list and calls `addAll`. Building locally first keeps the adapter's list to two bulk operations instead of one call per priv. The session state describes every opened priv, so treating it as the whole truth is correct. It also means a redelivered sticky event no longer doubles the list. I leave out the hide-on-empty check here, because the present handler never hides the popup and a fresh session with no privs is not a removal.

`NewPrivAddEvent` keeps its rule of only adding when `isOnline` is false, always as an invitation. It now goes through the put helper. If the user already has a row, that row is replaced by an invitation row instead of a second row appearing. Refuse and ignore drop by username. `removePriv` keeps its condition exactly, `!priv.isAcceptedByMe() || !isAcceptedByMe`, and keeps hiding only inside that branch. It just drops by username instead of guessing the flag. The logout and close handlers still call `removePriv` the same way, so nothing about when a row survives changes, only whether the intended row is actually found.

Here is one example under the present lines. The session holds one accepted priv for "Ala", so the list is [Ala, invitation=false]. If the same session state is delivered again, the list becomes [Ala false, Ala false]. Under the new lines it stays [Ala false]. In a second example, "Ala" was added through `NewPrivAddEvent`, giving [Ala true], and is later accepted. A `PrivClosedEvent` with `isIncoming` false calls `removePriv` with `isAcceptedByMe` false. Today the lookup is [Ala false], which misses, and the row stays. With the new lines the row is found by user and removed, and the popup hides because the list is empty.

Several comments become false and need updating. These are the class header, which says the session event appends; the `onClose` comment, which justifies clearing by the appending; and the comments at the refuse, ignore and `removePriv` sites about equality and flags. The header should describe the one-entry-per-user rule. The `onClose` clear stays, because an empty list while closed is still the right state, but its stated reason changes. The comment on `toPrivItem` should say that the id is also what the lookup keys on.

Callers only refer to the class as a field type in binding classes, so the public surface they rely on is untouched. `toPrivItem` and `removePriv` keep their signatures, and the new helpers are additions. Log texts for existing paths stay, except that the removal log now prints the stored entry instead of the rebuilt one, with a separate line when no entry is found.

A test should pin down several cases. A double delivery of the same session state yields one row per user. Two `NewPrivAddEvent`s for "Ala" and "ALA" yield a single row. A refusal removes a row that was stored as a conversation. Closing an accepted priv that started as an invitation removes its row. An incoming logout of a priv accepted by me still leaves the row in place, and the popup hides exactly when the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Lists open private conversations and pending invitations in a popup and keeps the list in step
  * with chat service events. init builds a linear RecyclerView over a PrivListAdapter. The sticky
- * session event then appends one entry per opened priv, flagging those not accepted by me as
- * invitations. Add, refuse, ignore, logout and close events add or remove single entries, each
- * built through toPrivItem, and every removal path hides the popup once the list is empty. onClose
- * clears the entries.
+ * session event replaces the entries with one per opened priv, flagging those not accepted by me
+ * as invitations. The list holds at most one entry per user, names compared without regard to
+ * case: add events replace an existing entry for the user, and refuse, ignore, logout and close
+ * events remove the user's entry whatever its invitation flag. Every removal path hides the popup
+ * once the list is empty. onClose clears the entries.
  */
 package pl.obsalix.czateria.comp.main.popup.privs;
 
@@ -78,8 +79,8 @@
     @Override
     public final void onClose() {
         Logger2.tree.debug("clear");
-        // The session handler appends rather than replaces, so clearing here stops entries from an
-        // earlier opening from piling up on the next fill.
+        // The session handler replaces the list on every fill; clearing here also keeps entries
+        // from lingering while the popup is closed.
         privsAdapter.items.clear();
         super.onClose();
     }
@@ -92,22 +93,32 @@
         Logger2.tree.debug("setPrivsList: %s", serviceSession.getOpenedPrivsState().getPrivStates());
         List<PrivData> items = new ArrayList<>();
         for (PrivState privState : serviceSession.getOpenedPrivsState().getPrivStates()) {
-            items.add(toPrivItem(privState.getUsername(), !privState.isAcceptedByMe()));
+            PrivData item = toPrivItem(privState.getUsername(), !privState.isAcceptedByMe());
+            int index = indexOfUser(items, privState.getUsername());
+            if (index >= 0) {
+                // The same user listed twice under different case keeps a single entry; the
+                // later state wins.
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
         }
         Logger2.tree.debug("setPrivsList: %s", items);
+        // The session state describes every opened priv, so it replaces whatever the list held
+        // rather than being appended to it; a redelivered sticky event no longer doubles entries.
+        privsAdapter.items.clear();
         privsAdapter.items.addAll(items);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewPrivAddEvent event) {
         // Entries are added only when isOnline is false, and they are always flagged as
-        // invitations.
+        // invitations. A user already on the list keeps a single entry, now flagged as an
+        // invitation, instead of gaining a second one.
         if(!event.isOnline){
             PrivState privState = event.getPrivState();
             Logger2.tree.debug("NewPrivInviteEvent: %s", privState);
-            PrivData item = toPrivItem(privState.getUsername(), true);
-            Logger2.tree.debug("addUser: %s", item);
-            privsAdapter.items.add(item);
+            putPriv(privState.getUsername(), true);
         }
     }
 
@@ -115,28 +126,18 @@
     public void onMessageEvent(PrivRefuseEvent event) {
         PrivState privState = event.getPrivState();
         Logger2.tree.debug("PrivRefuseEvent: %s", privState);
-        PrivData item = toPrivItem(privState.getUsername(), true);
-        Logger2.tree.debug("removeUser: %s", item);
-        // Removal passes a freshly built PrivData, so it relies on PrivData equality to match the
-        // stored entry; refused privs are looked up with the invitation flag set.
-        privsAdapter.items.remove(item);
-        // Once the last entry goes, the popup hides itself through its controller.
-        if (privsAdapter.items.size() == 0) {
-            popupController.hide();
-        }
+        // The entry is found by user, whatever its invitation flag or the case of the name, so a
+        // refusal also clears an entry that was stored as a conversation. Once the last entry
+        // goes, the popup hides itself through its controller.
+        dropPriv(privState.getUsername());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrivIgnoreEvent event) {
         PrivState privState = event.getPrivState();
         Logger2.tree.debug("PrivIgnoreEvent: %s", privState);
-        PrivData item = toPrivItem(privState.getUsername(), true);
-        Logger2.tree.debug("removeUser: %s", item);
-        // Same lookup as for a refusal: an ignored priv is removed as an invitation entry.
-        privsAdapter.items.remove(item);
-        if (privsAdapter.items.size() == 0) {
-            popupController.hide();
-        }
+        // Same lookup as for a refusal: an ignored priv is removed by user.
+        dropPriv(privState.getUsername());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,19 +160,63 @@
         // other user ended it). An invitation, or the user's own close (false), removes it.
         if (!priv.isAcceptedByMe() || !isAcceptedByMe) {
             Logger2.tree.debug("-- privCloseEvent - remove because is invitation or my user close it");
-            // The invitation flag is rebuilt from the priv's state just as the session fill does,
-            // so the lookup targets the entry made there: an unaccepted priv is sought as an
-            // invitation, an accepted one as a conversation.
-            PrivData item = toPrivItem(priv.getUsername(), !priv.isAcceptedByMe());
-            Logger2.tree.debug("removeUser: %s", item);
-            privsAdapter.items.remove(item);
-            if (privsAdapter.items.size() == 0) {
-                popupController.hide();
+            // The entry is looked up by user, not by a rebuilt invitation flag, so a priv that
+            // started as an invitation and was accepted later is still found.
+            dropPriv(priv.getUsername());
+        }
+    }
+
+    /**
+     * Returns the index of the entry for the given user, names compared without regard to case
+     * and whatever the entry's invitation flag, or -1 when the user has no entry.
+     */
+    public static int indexOfUser(List<PrivData> items, String name) {
+        String key = name.toLowerCase();
+        int id = key.hashCode();
+        for (int i = 0; i < items.size(); i++) {
+            PrivData item = items.get(i);
+            // The id alone could collide for different names, so the nick is compared as well.
+            if (item.id == id && item.nick != null && item.nick.toLowerCase().equals(key)) {
+                return i;
             }
         }
-    }
-
-    // The item id is the hash of the lowercase username
+        return -1;
+    }
+
+    /**
+     * Adds an entry for the user, or replaces the user's existing entry in place so that the list
+     * never holds two entries for one user.
+     */
+    public final void putPriv(String name, boolean isInvitation) {
+        PrivData item = toPrivItem(name, isInvitation);
+        int index = indexOfUser(privsAdapter.items, name);
+        if (index >= 0) {
+            Logger2.tree.debug("replaceUser: %s", item);
+            privsAdapter.items.set(index, item);
+        } else {
+            Logger2.tree.debug("addUser: %s", item);
+            privsAdapter.items.add(item);
+        }
+    }
+
+    /**
+     * Removes the user's entry if there is one, then hides the popup once the list is empty.
+     */
+    public final void dropPriv(String name) {
+        int index = indexOfUser(privsAdapter.items, name);
+        if (index >= 0) {
+            Logger2.tree.debug("removeUser: %s", privsAdapter.items.get(index));
+            privsAdapter.items.remove(index);
+        } else {
+            Logger2.tree.debug("removeUser: no entry for %s", name);
+        }
+        if (privsAdapter.items.size() == 0) {
+            popupController.hide();
+        }
+    }
+
+    // The item id is the hash of the lowercase username; entries are looked up by it, so each
+    // user has at most one entry whatever the case of the name
     public static PrivData toPrivItem(String name, boolean isInvitation) {
         // Lowercasing first means names that differ only in case share an id, e.g. Ala and ALA,
         // while the nick keeps the original spelling.
